Every pull-to-refresh of the chosen wallpaper list redraws the whole grid, even when the first page comes back nearly unchanged. Each visible cell reloads its image and reports its tracking event again, although the user sees the same wallpapers.

A refresh should touch only what differs. Unchanged cells keep their image and send no new event, and a record whose title, VIP mark or image changed updates just that part. Removed and new records leave and enter the grid. A grid at the top stays there, spacing stays even, and a tap always opens the wallpaper currently under the finger.

When a refresh succeeds, applyResult calls adapter.replaceData(result), which copies the new list into items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. The @SuppressLint("NotifyDataSetChanged") annotation above replaceData shows that the lint rule against exactly this has been silenced.

A repeated bind is not cheap here. onBindViewHolder calls EventTracker.trackWallpaperActivity, sets the VIP icon and the title, and starts an ImageLoader request with a placeholder. After a refresh that brings back the same records, each visible cell therefore reports its event a second time and may flash its placeholder. The extra events are the worse half, because they look like fresh views of wallpapers that never left the screen.

What I want is for replaceData to work out the difference between the old and the new records and to send only that to the RecyclerView. DiffUtil comes with the RecyclerView library that the file already uses, so no new dependency is needed. replaceData keeps its signature and its meaning: the new list fully replaces the old one, and an empty result still clears the grid, now as a removal of every row.

I considered ListAdapter or AsyncListDiffer, which compute the difference on a background thread. Both own the list themselves and publish it later, while this adapter appends in place through addData and passes items to ListUtil.prepare on a tap. With a late publish, a load-more result could arrive between the calculation and the swap. Running DiffUtil.calculateDiff directly keeps the list and the notifications in step. The lists are probably at most a few hundred small records, so the cost on the main thread should be acceptable.

Two records count as the same wallpaper when both id and sourceId match, which are the two values the tracking event already sends. If the server ever left them blank or repeated them, the grid would still show the right content, because the fields a cell displays are compared separately. Those fields are isPayEnable, title and sourceUrlSmall, since they are all that the bind code puts on screen.

For a matching record whose fields differ, I do not want a full bind, because that would send the event again and reload an image that may not have changed. The callback therefore returns a payload, an Int with one bit for each part that differs. The onBindViewHolder overload that takes payloads combines the bits and rebinds only those parts. If no usable payload arrives, it falls back to the full bind. To share the code between the two paths, I split the bind body into one small function each for the VIP icon, the title and the image.

Take a grid that shows records 1 to 30, and a refresh that returns record 31 followed by records 1 to 14, where record 3 has a new title. At present every visible cell is bound again, so each one sends an event and requests its image. With the change, the RecyclerView is told about one insertion at position 0, the removal of records 15 to 30, and one change for record 3 whose payload is 2, the title bit. Of the cells that stay on screen, only record 3 is touched, and only its title is set.

If the refresh returns exactly the same records, the difference is empty and no cell is bound at all. Today that same refresh rebinds the whole visible part of the grid. This is probably the most common case when someone pulls twice in a row, and it is the one that gains the most.

Cells that stay bound expose a weakness in the click handler. It captures item and position at bind time, which is only safe as long as every replacement rebinds everything. In the example above, the cell of record 1 moves from position 0 to position 1 without a new bind, so a tap would still report position 0. The header comment says that a tap opens a route carrying the paging position, so a stale value would probably open the wrong wallpaper. The handler must therefore ask the holder for adapterPosition at the moment of the tap and read the record from items.

adapterPosition can be NO_POSITION, for instance while a removed cell is still fading out. Such a tap no longer stands for any record, so I ignore it. Otherwise the order stays as it is: ListUtil.prepare receives the full current list first, and the listener is called after it. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against.

Scrolling needs care as well. When rows are inserted above the first visible cell, the layout manager stays anchored to that cell, so the new wallpapers would end up above the visible area, right after the user pulled to see them. applyResult therefore records whether the grid is at its top before calling replaceData, and scrolls to position 0 afterwards if it was. If the user has scrolled down while the request was running, the grid is left where it is.

The second layout effect concerns spacing. RecyclerView caches the decoration offsets of a cell that is not bound again. The grid probably has a decoration that depends on the column, and a cell that moves from the first column to the second would then keep the offsets of the first. Calling invalidateItemDecorations() after the replacement makes the RecyclerView measure them again. It costs one layout pass and is harmless if the offsets turn out not to depend on the column.

One visible difference remains: insertions, removals and moves now run through the default item animator, where today the grid simply jumps to its new state. I think that suits a refresh, and changes that carry a payload reuse the same holder, so they do not cross-fade. The approach also assumes that each response produces new record objects. If the view model changed the shown records in place, the comparison would find nothing, so that still has to be checked. The two activities that create the fragment through newInstance need no change.

A test should pin down the notifications with an adapter data observer. The same list twice should give none, a changed title should give a single change with the title bit, and an empty list should remove everything. A second test should refresh with one new record in front, tap the cell that was first, and expect that same record together with position 1. The tracking event should fire on a full bind and stay silent on a payload bind.

@@ -3,13 +3,13 @@
  * fetched through ChosenDetailViewModel. Parsing the arguments fills the id fields and builds the
  * grid and refresh layout. onInit then observes pagedRecords and infoList and requests the first
  * page. The isFetchMore flag, set by the refresh and load-more listeners, decides whether the next
- * pagedRecords emission is appended or replaces the list. Tapping a cell opens an ARouter route
+ * pagedRecords emission is appended or replaces the list. A replacement is compared with the shown
+ * records first, so only the cells that differ are touched. Tapping a cell opens an ARouter route
  * carrying the ids and paging position, and infoList emissions are passed on to the onDataLoaded
  * callback.
  */
 package com.wk.wallpaper.realpage.chosen.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -195,8 +196,20 @@
             }
         } else {
             binding.refreshLayout.finishRefresh()
+            val grid = binding.contentList
+            // This has to be read before the list changes, since the replacement can insert rows
+            // above the first visible one.
+            val wasAtTop = !grid.canScrollVertically(-1)
             // A refresh replaces the whole list, so an empty result clears the grid.
             adapter.replaceData(result)
+            // A cell that survives the refresh can land in another column without being bound
+            // again, so its cached decoration offsets have to be measured anew.
+            grid.invalidateItemDecorations()
+            if (wasAtTop) {
+                // The layout would otherwise stay anchored to the old first cell and leave new
+                // records hidden above the visible area.
+                grid.scrollToPosition(0)
+            }
         }
     }
 
@@ -219,7 +232,8 @@
 
     /**
      * Holds the records behind the grid: replaceData swaps in a new list and addData appends one
-     * at the end.
+     * at the end. Both report only the rows they affect, so a cell can change its position without
+     * being bound again, and nothing in a cell may rely on the position it was bound with.
      */
     class WallpaperAdapter(
         private val ctx: Context,
@@ -232,12 +246,19 @@
             onItemClick = listener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces all records, but notifies only about the rows that were inserted, removed,
+         * moved or changed. Cells of unchanged records stay bound as they are.
+         */
         fun replaceData(newItems: List<WallPaperSourceBean.RecordsBean>) {
             // toMutableList makes a new list, so later appends don't change the list the caller
             // passed in.
-            items = newItems.toMutableList()
-            notifyDataSetChanged()
+            val replacement = newItems.toMutableList()
+            val diff = DiffUtil.calculateDiff(RecordsDiffCallback(items, replacement))
+            // The swap comes before the dispatch, so the item count already matches the
+            // notifications when the RecyclerView receives them.
+            items = replacement
+            diff.dispatchUpdatesTo(this)
         }
 
         fun addData(newItems: List<WallPaperSourceBean.RecordsBean>) {
@@ -261,13 +282,52 @@
 
         override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
             val item = items[position]
-            // The event fires on every bind, so scrolling a cell back into view tracks it again.
+            // The event fires on every full bind, so scrolling a cell back into view tracks it
+            // again. A partial bind after a refresh doesn't, since the cell never left the screen.
             EventTracker.trackWallpaperActivity(StringDecoder.decode(""), item.sourceId, item.id)
+            bindVipIcon(holder, item)
+            bindTitle(holder, item)
+            bindImage(holder, item)
+            holder.itemView.setOnClickListener { handleClick(holder) }
+        }
+
+        /**
+         * Updates only the parts named by the change bits in the payloads, and falls back to the
+         * full bind when there are none.
+         */
+        override fun onBindViewHolder(
+            holder: WallpaperViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several changes can be queued for one cell before it is bound, so their bits are
+            // combined.
+            val changes = payloads.filterIsInstance<Int>().fold(0) { acc, bits -> acc or bits }
+            if (changes == 0) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (changes and CHANGE_VIP != 0) {
+                bindVipIcon(holder, item)
+            }
+            if (changes and CHANGE_TITLE != 0) {
+                bindTitle(holder, item)
+            }
+            if (changes and CHANGE_IMAGE != 0) {
+                bindImage(holder, item)
+            }
+        }
+
+        private fun bindVipIcon(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             if (item.isPayEnable) {
                 holder.vipIcon.visibility = View.VISIBLE
             } else {
                 holder.vipIcon.visibility = View.GONE
             }
+        }
+
+        private fun bindTitle(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             val title = item.title
             // TextUtils.isEmpty also accepts null, so a missing title shows blank text instead of
             // the prefix alone.
@@ -276,6 +336,9 @@
             } else {
                 holder.titleView.text = StringDecoder.decode("") + title
             }
+        }
+
+        private fun bindImage(holder: WallpaperViewHolder, item: WallPaperSourceBean.RecordsBean) {
             val imageUrl = item.sourceUrlSmall
             // The same default options serve as both the placeholder and the error image for the
             // small-size URL.
@@ -283,12 +346,22 @@
                 .placeholder(ImageOptions2.defaultOptions())
                 .error(ImageOptions2.defaultOptions())
                 .into(holder.itemImage)
-            // The click handler keeps the item and position from bind time, and hands the full
-            // current list to ListUtil.prepare before it calls the listener.
-            holder.itemView.setOnClickListener {
-                ListUtil.prepare(items)
-                onItemClick?.invoke(item, position)
-            }
+        }
+
+        /**
+         * Looks up the position and the record at the moment of the tap, because a refresh can
+         * move a cell without binding it again.
+         */
+        private fun handleClick(holder: WallpaperViewHolder) {
+            val position = holder.adapterPosition
+            // A cell that is still fading out after its record was removed has no position, and
+            // there is nothing left to open for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // ListUtil.prepare gets the full current list before the listener is called.
+            ListUtil.prepare(items)
+            onItemClick?.invoke(items[position], position)
         }
 
         class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -298,6 +371,57 @@
             val smallIcon: ImageView = itemView.findViewById(R.id.iv_small_icon)
             val smallIcon4d: ImageView = itemView.findViewById(R.id.iv_small_icon_4d)
         }
+
+        /**
+         * Compares the shown records with their replacement. A field that the bind functions start
+         * to display has to be added to changedParts as well, or a refresh won't update it.
+         */
+        private class RecordsDiffCallback(
+            private val oldItems: List<WallPaperSourceBean.RecordsBean>,
+            private val newItems: List<WallPaperSourceBean.RecordsBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.id == newItem.id && oldItem.sourceId == newItem.sourceId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedParts(oldItemPosition, newItemPosition) == 0
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItemPosition, newItemPosition)
+            }
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                var changes = 0
+                if (oldItem.isPayEnable != newItem.isPayEnable) {
+                    changes = changes or CHANGE_VIP
+                }
+                if (oldItem.title != newItem.title) {
+                    changes = changes or CHANGE_TITLE
+                }
+                if (oldItem.sourceUrlSmall != newItem.sourceUrlSmall) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                return changes
+            }
+        }
+
+        companion object {
+            // Bits of the change payload, one for each part of a cell that can be bound alone.
+            private const val CHANGE_VIP = 1
+            private const val CHANGE_TITLE = 2
+            private const val CHANGE_IMAGE = 4
+        }
     }
 
 }
